The jobs list says nothing about loading further pages. JobTabsScreen picks what it draws from the paging refresh state alone, so when someone reaches the end and the next page is slow or fails, the list simply stops. A recruiter can take that for the full set of jobs and miss the rest.

Show at the end of the list that more jobs are loading. If that load fails, say so there and let the user try again without losing the jobs already on screen. When neither applies, the list should look as it does today.

JobTabsScreen draws shimmer, an error view, an empty state or the list, and its KDoc says that it chooses between them from the paging refresh state. That state covers only the first load and full reloads. Paging reports the loading of each later page separately, in loadState.append, and the list content ends right after the JobListItem rows with nothing that looks at it.

The consequence is worst when the load fails. Once an append has failed, Paging does not start it again just because the user keeps scrolling; it waits for a call to retry(). With no row that offers this call, the list stays cut off at the last loaded job until something reloads it completely. A slow page is milder, but it looks the same to the user: the last card, then empty space, with no hint that more is coming.

Take a list with 20 loaded jobs whose append state is LoadState.Error. Today the list content emits 20 items, all of them job rows, which is exactly what a list that really has only 20 jobs emits. With the footer it emits 21 items, and the last one reads "Couldn’t load more jobs." above a "Try again" button. If the append state is LoadState.Loading instead, the 21st item is a spinner. If it is LoadState.NotLoading, the count stays at 20 and the list is unchanged.

The place for this is inside the list, as one more item after the job rows. I could overlay something at the bottom of the Box, the way JobUpdatePill is overlaid at the top, but that would cover a job card and would show even when the user is far from the end. An item at the end is seen only by someone who has scrolled there, and that is the person who needs it.

For the retry I use state.retry() and not the onRetry callback that JobTabsScreen receives. That callback is the one the pill uses for its onRefresh, and the header comment lists a retry among the cases that go through viewModel.refresh(). A full reload puts the refresh state back to loading, which replaces the list with shimmer and throws away the user's position. state.retry() asks Paging to repeat only the load that failed, so the loaded jobs stay where they are and the footer changes from the message to the spinner.

The check for LoadState.NotLoading belongs around the item call, not only inside the footer. An item that draws nothing still counts as an item, so the list's spacing would leave an extra gap under the last job. The when in the footer keeps a NotLoading branch only so that it handles every LoadState. I read loadState.append inside the list content, which is evaluated again when that snapshot state changes, so the footer appears and disappears without any extra effect or remembered flag.

I give the footer item no key. Without one, a lazy list identifies items by position, so when the next page arrives the footer's position is simply taken over by the next job. With a fixed key, the list could try to follow the footer to its new position if it happened to be the first visible item, and the user would jump past the new jobs. The footer also never reads an entry from the paging items, so it cannot trigger a load by itself.

The message is a fixed sentence. The refresh error probably carries more detail in its own view, but at the end of a list the user only needs to know that there may be more jobs and that another attempt is possible. I also leave the prepend state alone. The list probably always starts from the first page, so that state should rarely matter, and the need here is about the end of the list. If placeholders are enabled in the pager, the footer would sit below them; that still has to be checked in the view model, though it would do no harm.

Little else has to change. The footer is a private composable, so the signature of JobTabsScreen stays as it is and callers need no adjustment. It needs imports for fillMaxWidth, CircularProgressIndicator, Text and TextButton, from libraries the screen already uses. The header comment and the KDoc of JobTabsScreen both describe drawing in terms of the refresh state only, so both should mention the append state as well.

A test can feed JobTabsScreen paging data with fixed load states: refresh NotLoading, a few jobs, and each of the three append states in turn. It should pin down that Error shows the message and the button, that Loading shows the spinner and no message, and that NotLoading adds no item. The most valuable case uses a paging source whose second page fails once. Pressing "Try again" should then bring in the second page while the first page's jobs remain, and the onRetry callback should not have been called.

@@ -3,7 +3,8 @@
  * jobs and a tagline toast shown once. JobsHomeScreen collects paging items and tab counts from
  * JobViewModel, picks the first tab once counts arrive, and passes its callbacks into
  * JobTabsScreen under different parameter names. JobTabsScreen draws shimmer, an error view, an
- * empty state or the list, depending on the paging refresh state. Reloads go through
+ * empty state or the list, depending on the paging refresh state. A footer at the end of the list
+ * reports the paging append state and can retry a failed page. Reloads go through
  * viewModel.refresh() in four cases: the first tab selection, a retry, completion of the action
  * sheet, and a non-empty bundle posted under a saved-state key.
  */
@@ -17,9 +18,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -229,7 +234,8 @@
 }
 
 /**
- * Chooses what to draw from the paging refresh state and overlays an update pill at the top. The
+ * Chooses what to draw from the paging refresh state, ends the list with a footer while the next
+ * page loads or after it has failed, and overlays an update pill at the top. The
  * pill appears once the list has been drawn, and hides while the list scrolls or while the empty
  * state shows.
  */
@@ -342,6 +348,18 @@
                                 onTabChange = onTabChange
                             )
                         }
+
+                        // Left out entirely when idle, because even an empty item would add the
+                        // list's item spacing below the last job.
+                        val append = state.loadState.append
+                        if (append !is LoadState.NotLoading) {
+                            item {
+                                LoadMoreFooter(
+                                    append = append,
+                                    onRetry = { state.retry() }
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -366,3 +384,34 @@
         }
     }
 }
+
+/**
+ * Footer below the last job for the paging append state: a spinner while the next page loads, or
+ * a message with a retry button once that load has failed. onRetry should repeat only the failed
+ * page, so that the jobs already loaded stay on screen.
+ */
+@Composable
+private fun LoadMoreFooter(
+    append: LoadState,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when (append) {
+            is LoadState.Loading -> CircularProgressIndicator()
+
+            is LoadState.Error -> {
+                Text(text = "Couldn’t load more jobs.")
+                TextButton(onClick = onRetry) {
+                    Text(text = "Try again")
+                }
+            }
+
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
